Game info and permission reports cost more than they need to. Games tend to push their role and server info to the channel on every login, scene change or level-up, and each call writes it to shared preferences again, even when nothing changed. On a device where the game never sets any info, every permission result looks the stored value up again, and a stored value that cannot be parsed is parsed again every time. An interrupted permission request also looks up the event service before it bails out. The stored data, the report contents and what callers get back must stay exactly as they are.

Today `setGameInfo` does three things on every call. It swaps the in-memory `gameInfo`, serialises the object with `info.toString()`, and queues a shared-preferences write with `apply()`. It never checks whether the value differs from what is already stored. `apply()` does not block the caller on disk, but each call still copies the preferences map, schedules a write to the XML file, and adds to the queue that the framework drains when components pause or stop. A game that reports its role info on every scene load therefore rewrites the same file over and over with the same bytes.

`getGameInfo` uses `gameInfo == null` to mean "not loaded yet". That flag has two meanings, so it breaks in two cases. If the game never set any info, the preferences hold nothing and `gameInfo` stays null, so every call goes back to `getSharedPreferences(...).getString(...)`. If the stored string is corrupt, `new JSONObject(kept)` throws, the method returns null, `gameInfo` stays null, and the next call parses the same bad string again. Both cases sit under the class lock, and `reportUserAction` calls `getGameInfo` every time.

I want a separate `loaded` flag that records whether the preferences were read or written in this run. Next to it I keep `gameInfoJson`, the exact string the preferences hold. With both, `getGameInfo` reads the preferences at most once per process. It keeps whatever it finds, whether that is nothing, a good object, or a corrupt string that it treats as no info. `setGameInfo` can then compare the new serialised form against `gameInfoJson` and return early when they are equal.

The early return needs care. Before anything is loaded, `gameInfoJson` is null because it has not been read, not because nothing is stored. If I compared against it blindly, a first `setGameInfo(context, null)` in a new run would skip the write and leave an old value from a previous run in the preferences. So the comparison only applies once `loaded` is true. A set before the preferences have been read in a run always writes, as every set does now. I also keep `gameInfo = info` before the early return. A caller may pass a different object with equal contents, and the in-memory reference should still follow the latest call, as it does now.

Comparing on the serialised string, and not on the object reference, is deliberate. A game may keep one `JSONObject`, mutate it, and pass it again. Reference equality would then skip a needed write. Comparing strings catches the change, because `toString()` runs on every call anyway to produce the value to store. The string is also exactly what a later run parses back, so equal strings really mean equal stored data. Since `JSONObject.toString()` never returns null, `json` is null only when `info` is, and that case keeps `putString(KEY_GAME_INFO, null)`, which removes the key as before.

`reportUserAction` gets a smaller fix. Today it asks `ModuleManager.INSTANCE.getService(IEventService.class)` for the service before looking at `permissions.length`. An interrupted request, with no permissions answered, still pays for the service lookup only to return. Checking the length first skips that. The method still sends nothing when the service is missing, so its doc comment stays true. The arrays come from the permission result callback, which never hands over null, so moving the length check ahead does not expose callers to anything new. The class comment claims the info is kept in memory and in preferences. I extend it to say the preferences are read once and written only on change, so the next reader does not reintroduce eager writes.

Some examples. Suppose the game calls `setGameInfo` twice with `{"role_id":"1","server_id":"2"}`. Today that queues two writes of the same string. Afterwards the first call writes, sets `loaded`, and stores the string in `gameInfoJson`. The second call serialises to the same string and returns, with `gameInfo` pointing at the new object. Now suppose a fresh install where the game never sets info, followed by three permission results. Today that is three preference lookups, each finding nothing. Afterwards the first `getGameInfo` reads once, finds null, marks `loaded`, and the next two return null straight from memory. Each report still leaves `game_info` out, because putting a null value into a `JSONObject` removes the key.

The corrupt-string case keeps its result. `getGameInfo` still returns null, and `gameInfo` stays null. What changes is that the parse happens once. Any later `setGameInfo` with real info can never equal the corrupt string, so it writes and overwrites it. A value carried over from an earlier run is picked up on first read. If the game then sets that same info again, `gameInfoJson` already holds the identical string, and the redundant write is skipped as well.

A test should pin down several things. Two equal `setGameInfo` calls should produce one preferences write. A cleared value should still be removed when it is the first call of a run. `getGameInfo` should read preferences once when nothing is stored. A report sent after a corrupt stored value should carry no `game_info`. An empty permissions array should send nothing and never touch the module manager. The existing link test that reads the `params` of the last `EVENT_PERMISSION_USER_ACTION` event should pass unchanged, since the event name and payload shape stay the same.

@@ -12,6 +12,8 @@
 /**
  * Keeps the game info (role, server ...) the game sets, for the reports of the user's permission
  * choices. The latest info is kept in memory and in shared preferences, so it outlives a restart.
+ * The preferences are read at most once per run and written only when the info really changes,
+ * as games tend to set the same info again and again.
  */
 public class PermissionUserActionHelper {
 
@@ -22,27 +24,40 @@
     private static final String KEY_GAME_INFO = "game_info";
 
     private static JSONObject gameInfo;
+    /** The game info as kept in the preferences, valid once {@link #loaded} is true. */
+    private static String gameInfoJson;
+    /** Whether the preferences were read or written in this run. */
+    private static boolean loaded;
 
     private PermissionUserActionHelper() {
     }
 
     public static synchronized void setGameInfo(Context context, JSONObject info) {
+        String json = info == null ? null : info.toString();
         gameInfo = info;
+        if (loaded && (json == null ? gameInfoJson == null : json.equals(gameInfoJson))) {
+            // the same info is kept already: nothing to write
+            return;
+        }
+        gameInfoJson = json;
+        loaded = true;
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_GAME_INFO, info == null ? null : info.toString())
+                .putString(KEY_GAME_INFO, json)
                 .apply();
     }
 
     /** @return the game info last set (in this run or an earlier one), or null when none was set */
     public static synchronized JSONObject getGameInfo(Context context) {
-        if (gameInfo == null) {
-            String kept = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!loaded) {
+            gameInfoJson = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .getString(KEY_GAME_INFO, null);
-            if (kept != null) {
+            loaded = true;
+            if (gameInfoJson != null) {
                 try {
-                    gameInfo = new JSONObject(kept);
+                    gameInfo = new JSONObject(gameInfoJson);
                 } catch (JSONException e) {
-                    return null;
+                    // a broken kept value counts as no info, and is not parsed again
+                    gameInfo = null;
                 }
             }
         }
@@ -55,8 +70,11 @@
      * permissions answered) sends nothing, and so does a build without an event service.
      */
     public static void reportUserAction(Context context, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return;
+        }
         IEventService eventService = ModuleManager.INSTANCE.getService(IEventService.class);
-        if (eventService == null || permissions.length == 0) {
+        if (eventService == null) {
             return;
         }
         JSONObject params = new JSONObject();
